When the socket fails partway through a staged voice turn, a speech stop that the server has already reported is ignored. If the local detector never picked up the speaker, the turn sits idle until the overall utterance cap, although we already know the person has finished and no transcript is coming. Please make such a turn finish once the usual completion grace period after that server stop has passed. Local detection should keep priority, and someone who is heard locally after the server stop must not be cut off. Turns with a healthy socket should behave as they do today.

The trouble sits in the branch for a failed socket. It works out whether local speech has reached a boundary, then returns either LOCAL_BOUNDARY or CONTINUE. Both arms return, so the grace check below it, which looks at serverSpeechStoppedAtMs, never runs once socketFailed is true. A stop that the server managed to report before the connection broke is known to the function and has no effect.

That matters most when the local detector has heard nothing. localBoundary requires localSpeechStartedAtMs to be above zero, so with a quiet speaker or a distant microphone it stays false on every tick. The only exit left is the overall utterance cap, which is checked earlier. The user has stopped talking, the server has said so, the transcript can no longer arrive, and the turn still waits.

Take a server stop at 10000, no local speech at all, a failed socket, the 5000 ms default grace, and a turn that is still under the cap. At 15000 the present lines find localBoundary false and return CONTINUE, and they keep doing so until the cap steps in. With the grace honoured in this branch, 14999 still gives CONTINUE and 15000 gives FORCE_FINISH, which is the moment a healthy socket would give for the same stop.

The simplest move would be to let the failed branch fall through to the existing grace check, but that is too blunt. Someone may pause, have the server report a stop, and then carry on after the socket has gone. The server cannot report the new speech, so the local detector is the only witness. I therefore count the stop only while localLastSpeechAtMs is not later than it. With a stop at 10000 and local speech last heard at 12000, a tick at 15000 that finds no local boundary still returns CONTINUE, and the local path decides the end. An absent local timestamp is 0, so it passes the same comparison without a special case.

The local boundary stays first in the branch. When both signals are ready on the same tick the answer remains LOCAL_BOUNDARY, so any caller that treats the two results differently sees no change there. FORCE_FINISH is also the right existing value for the new case: the cap check just above already returns it without looking at the socket, so callers probably handle it after a failure already. That still deserves a quick look where the tick is consumed. A new result value would force every consumer to change for no gain.

The grace condition would now be needed in two places, so I compute it once ahead of the failed branch and use it in both. The comparison stays as it is: the stop must be above zero and the elapsed time must be at least completionGraceMs. For a healthy socket the later check therefore gives the same result as now, including when local speech follows the stop. I leave that case alone because a live server can still correct itself.

One gap stays open on purpose. If the server reported only a start before the socket failed and nothing is heard locally, there is no evidence of when the speaker finished. Any shorter limit would be a guess that could clip a long sentence, so that turn still runs to the cap. The comments should say plainly what a failed socket can lead to, since the fixed order described at the top of the file otherwise suggests that the local fallback is the whole story.

Tests should pin the failed socket with a server stop and no local speech on both sides of the grace limit, local speech later than the stop, and a local boundary that coincides with an elapsed grace. The existing test call with a failed socket passes 0 for the server stop, so the new condition is false there and its result does not move. A healthy-socket case at the same timestamps would guard the shared condition.

@@ -3,10 +3,22 @@
  * happened. Checks run in a fixed order: a completed transcript wins, then the wait for speech,
  * the overall utterance cap, the local fallback when the socket has failed, and last the grace
  * period after the server hears speech stop.
+ *
+ * A failed socket brings no transcript and no further server events. A stop that the server
+ * reported before the failure still counts, so the fallback also ends the turn when the grace
+ * period after that stop runs out, unless speech has been heard locally since.
  */
 package com.valvavo
 
 object StagedTurnPolicy {
+    /**
+     * Returns the action due at [nowMs]. The completed transcript, the wait for speech and the
+     * utterance cap are checked first; after those, a turn whose socket has failed gets:
+     * - [StagedTurnTick.LOCAL_BOUNDARY] when the local speech has reached a boundary,
+     * - [StagedTurnTick.FORCE_FINISH] when the server heard speech stop at least
+     *   [completionGraceMs] ago and no local speech came after that stop,
+     * - [StagedTurnTick.CONTINUE] otherwise.
+     */
     fun tick(
         nowMs: Long,
         windowStartedAtMs: Long,
@@ -44,6 +56,11 @@
             return StagedTurnTick.FORCE_FINISH
         }
 
+        // Example: a server stop at 10000 with the 5000 ms default has its grace used up from
+        // 15000 on.
+        val stopGraceElapsed = serverSpeechStoppedAtMs > 0L &&
+            nowMs - serverSpeechStoppedAtMs >= completionGraceMs
+
         if (socketFailed) {
             val localBoundary = localSpeechStartedAtMs > 0L &&
                 VoiceTurnPolicy.boundary(
@@ -51,15 +68,17 @@
                     localSpeechStartedAtMs,
                     localLastSpeechAtMs,
                 ) != VoiceTurnBoundary.NONE
-            return if (localBoundary) {
-                StagedTurnTick.LOCAL_BOUNDARY
-            } else {
-                StagedTurnTick.CONTINUE
+            // The server can no longer report that the speaker resumed, so local speech after the
+            // stop overrules it: a stop at 10000 no longer holds once speech is heard at 12000.
+            val serverStopHolds = localLastSpeechAtMs <= serverSpeechStoppedAtMs
+            return when {
+                localBoundary -> StagedTurnTick.LOCAL_BOUNDARY
+                stopGraceElapsed && serverStopHolds -> StagedTurnTick.FORCE_FINISH
+                else -> StagedTurnTick.CONTINUE
             }
         }
 
-        // Example: a server stop at 10000 with the 5000 ms default forces a finish from 15000 on.
-        if (serverSpeechStoppedAtMs > 0L && nowMs - serverSpeechStoppedAtMs >= completionGraceMs) {
+        if (stopGraceElapsed) {
             return StagedTurnTick.FORCE_FINISH
         }
 
